When an Earmo thermometer connects, the app builds its initialization queue in silence. If a device ends up showing the wrong unit, never starts measuring or delivers no debug info, the log does not tell which steps were queued, in what order, or why an optional one was left out. A stored unit value that nobody expects also turns into Celsius without a trace. Please make the device log show what initialization queues for each step, which stored unit led to which choice, and whether debug info was skipped. The queued requests and their order must stay as they are.

The initData method assembles one flat list: two revision requests, then whatever addUpdateTime, addUnitAction and addStartMeasureAction return, then two debug requests if canEarmoGetDebugInfo agrees. Nothing is recorded along the way. Once the list is returned, the boundaries between the steps are gone, and somebody reading a device log has only the comment above the code to work out what should have been in it. That comment speaks of 14 requests in the plain case, with sniffer mode and debug adding 2 each, but no line in the log lets a reader compare that expectation with a real connection.

The unit choice is the weakest spot. The condition compares the stored value with the Fahrenheit value, and everything else goes to the Celsius command, as the comment there openly says. That fallback is reasonable, but it hides its cause: a user who picked Celsius and a setting holding a stray number produce exactly the same queue. The raw value is read inside the condition and then dropped, so it cannot be recovered afterwards. The debug branch has a similar gap, because a false answer leaves no sign that the step was considered at all.

I want the diagnostics to follow the steps the code already has. One line with only the final size would be cheaper, but a total of 14 says nothing about which step came up short. Logging every request separately would be the other extreme, with 14 or more lines per connection. One line per step, carrying the positions in the queue and the simple class names of the requests, gives order and content in about five lines. A first line with the device type and the sniffer flag, and a last line with the total, frame them.

To find what a step contributed, I compare the queue size before and after it. The alternative is to hold each returned list in its own variable, log it and then add it, but that means reworking every addAll line for the sake of logging. With the size approach the existing addAll calls stay as they stand, and a small private helper takes the step name, the queue and the start index, logs the slice and returns the current size as the start of the next step. The helper only reads the list, so it cannot alter what is sent or in which order.

For the plain case in the comment, the present code returns its 14 requests and logs nothing. With the new lines the same 14 requests come back, and the log shows revision at #1-#2, time at #3-#7, unit and volume at #8-#11 and start measure at #12-#14, followed by a note that debug info was skipped and a total of 14. If debug info is available, the skip note gives way to a fifth step at #15-#16 and the total becomes 16.

For the unit, suppose the Fahrenheit value is 1 and the setting holds 7. Today the Celsius command is queued and the 7 is lost. Afterwards the Celsius command is still queued, but the log says that stored unit 7 is not Fahrenheit (1) and that Celsius is written. I keep this at debug level rather than warning, because the ordinary Celsius value takes the same branch and a warning on every normal connection would teach people to ignore it. Printing the raw number beside the one it is compared with is enough to spot a stray value. The setting is read once into a local int, so the logged value is the very one that decides the branch.

An empty step deserves more attention. The time and measurement requests come from methods outside this class, and if one of them returned an empty list, initialization would quietly do less than intended. The helper therefore logs a warning for a step that adds nothing. Skipped debug info does not go through that path, since leaving it out is a normal outcome and gets its own debug line instead.

I use the platform's Log class with a tag of 18 characters, which fits the 23-character limit that older Android versions place on tags. The messages describe what is queued, not what the device answers, so serial numbers and readings never reach them. SmartthermoBleDeviceImpl creates this class with a device type whenever it is not in test mode; the constructor keeps its signature, so that call needs no change. The extra work is a handful of short strings each time the queue is built, which I consider negligible next to the Bluetooth traffic that follows.

A test should pin down that the returned list has the same request classes in the same order for each combination of sniffer mode and debug availability, and that an unknown stored unit still leads to the Celsius command. It could also check that an empty step yields a warning while skipped debug info does not. Plain JVM tests need the platform's Log class stubbed or set to return default values; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.bm.android.thermometer.ble.action.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.belvatix.be.model.DeviceType;
 import cn.belvatix.be.unit.TemperatureUnit;
@@ -31,6 +32,8 @@
 
 public class EarmoBleActionImpl extends BleActionImpl{
 
+    private static final String TAG = "EarmoBleActionImpl";
+
     public EarmoBleActionImpl(DeviceType deviceType) {
         super(deviceType);
     }
@@ -41,20 +44,30 @@
         // 4 unit/volume requests and 3 start-measure requests, 14 in all; sniffer mode adds 2 and
         // debug adds 2.
         List<BleRequest> bleRequests = new ArrayList<>();
+        Log.d(TAG, "initData: deviceType=" + deviceType + ", snifferMode=" + isSnifferMode);
         bleRequests.add(new HardwareRevisionRequest(deviceType));
         bleRequests.add(new SNRevisionRequest(deviceType));
+        // Each stage is logged right after it is queued; stageStart is where the next one begins.
+        int stageStart = logInitStage("revision", bleRequests, 0);
         // set system time
         bleRequests.addAll(addUpdateTime());
+        stageStart = logInitStage("time", bleRequests, stageStart);
         // add set unit action
         bleRequests.addAll(addUnitAction(context));
+        stageStart = logInitStage("unit and volume", bleRequests, stageStart);
         // start measure
         bleRequests.addAll(addStartMeasureAction(isSnifferMode));
+        stageStart = logInitStage("start measure", bleRequests, stageStart);
         // Unlike the base class, debug info is requested after measurement has been started, and
         // it uses the Earmo-specific debug request.
         if (DeviceInformationServiceUtil.canEarmoGetDebugInfo(context)) {
             bleRequests.add(new RefreshDebugInfoRequest());
             bleRequests.add(new EarmoDebugInfoRequest());
+            logInitStage("debug info", bleRequests, stageStart);
+        } else {
+            Log.d(TAG, "init stage debug info skipped, not available for this device");
         }
+        Log.d(TAG, "initData: " + bleRequests.size() + " requests queued in total");
         return bleRequests;
     }
 
@@ -73,9 +86,14 @@
         bleRequests.add(new RefreshUnitRequest());
         // Only a stored Fahrenheit value selects the Fahrenheit command; any other value,
         // including an unexpected one, falls through to Celsius.
-        if (UnitServiceUtil.getData(context) == TemperatureUnit.FAHRENHEIT.getValue()) {
+        int storedUnit = UnitServiceUtil.getData(context);
+        if (storedUnit == TemperatureUnit.FAHRENHEIT.getValue()) {
+            Log.d(TAG, "stored unit " + storedUnit + " is Fahrenheit, writing Fahrenheit");
             bleRequests.add(new UnitWriteRequest(CustomServiceUtil.SET_UNIT_F));
         }else {
+            // Log the raw value, so that an unexpected one can be told from a real Celsius setting.
+            Log.d(TAG, "stored unit " + storedUnit + " is not Fahrenheit ("
+                    + TemperatureUnit.FAHRENHEIT.getValue() + "), writing Celsius");
             bleRequests.add(new UnitWriteRequest(CustomServiceUtil.SET_UNIT_C));
         }
         // The volume is not written here; this pair only refreshes and reads back the volume the
@@ -85,4 +103,29 @@
         return bleRequests;
     }
 
+    /**
+     * Logs the requests that one init stage has appended to the queue, with their positions.
+     *
+     * @param stage name of the stage as it appears in the log
+     * @param queue the init queue built so far
+     * @param from  index of the first request that belongs to the stage
+     * @return the current queue size, which is where the next stage begins
+     */
+    private int logInitStage(String stage, List<BleRequest> queue, int from) {
+        int to = queue.size();
+        if (from == to) {
+            Log.w(TAG, "init stage " + stage + " queued no requests");
+            return to;
+        }
+        StringBuilder names = new StringBuilder();
+        for (BleRequest request : queue.subList(from, to)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(request.getClass().getSimpleName());
+        }
+        Log.d(TAG, "init stage " + stage + ": #" + (from + 1) + "-#" + to + " " + names);
+        return to;
+    }
+
 }
